Converting music service tabs to and from JSON does avoidable work for every tab. When writing, a null tab still causes a JSON object to be created and thrown away, and each real tab goes through checks whose answer is already known. When reading, the result list starts at a default size although the number of tabs is known, so it either regrows or keeps unused room.

Please trim this per-tab overhead, since whole tab lists pass through here. The JSON produced and the tabs read back must stay the same. A null tab no longer needing the JSON factory is fine.

These conversions run once per tab, and the mapper for the enclosing tabs object calls them for its whole "tabs" array in both directions. Anything wasted on a single tab is therefore multiplied by the length of the list. None of the waste is dramatic, but it sits in the innermost step, and it can go without any change to the data.

On the writing side, the one-argument fromObject asks the factory for a fresh JSON object before it looks at the tab at all. It hands both to the two-argument overload, which validates the object, then finds out whether the instance is null, and in that case returns null. So a null tab costs an allocation that nobody ever uses, and a real tab has its brand-new object validated as though it had come from an outside caller.

Take a list holding a tab, a null and another tab. Today the loop in fromList leads to three create() calls, and the object made for the middle entry is dropped while null goes to addObject. With the null test moved ahead of the factory call there are two create() calls, and addObject still receives object, null, object in that order. The only difference a caller could notice is that a null tab no longer touches the factory, so fromObject(null) returns null even if the factory would have failed.

I want the early test without giving up the contract of the two-argument overload. That one takes an object supplied by the caller, so Validate.notNull has to stay there and has to run before the instance is examined: a null item with a null instance must still fail validation and not quietly return null. Putting the field writes in a private writeFields lets both overloads share them. The public one keeps its check, and the one-argument one goes straight to the writes once it knows the tab is real. The alternative, an early return in front of the existing delegation, would also save the allocation, but would leave each real tab being tested for null twice and its new object validated for nothing.

On the reading side, toList builds an ArrayList with no capacity and asks items.size() again on every pass of the loop. The standard ArrayList makes room for ten elements on the first add and grows by about half when that runs out. An array of twelve tabs therefore fills ten slots, copies them into a store of fifteen and ends with three spare. An array of three tabs ends with seven spare. Reading the size once and passing it as the capacity gives exactly twelve slots or exactly three, with no copying. For an empty array the size is 0 and the loop body does not run, as now. The enclosing mapper stores the resulting list on its own object, so the spare slots probably live as long as the configuration does.

I considered fetching the JSON factory once per list as well, since the lookup through ScratchConfiguration is repeated for each tab. I leave that alone. The lookup is probably cheap next to creating and filling an object, and doing it per call means fromObject works the same whether it is used alone or from the loop.

One comment has to follow the code. The note in toObject tells the reader that its keys must match those written in fromObject. Once the writes live in writeFields, that is the place to compare against, and a stale pointer there would invite exactly the mismatch it warns about. The keys themselves and the order in which they are set stay put.

Tests should pin the behaviour that must not move: a list with a null in the middle still gives a null entry at that position, fromObject(null, null) still fails validation, and lists of zero, three and twelve tabs come back from a round trip with the same length and order. A counting factory could confirm two creations for the three-entry example, though whether ScratchConfiguration allows one to be substituted in a test still has to be checked.

@@ -30,14 +30,23 @@
 
 		MutableJsonArray array = ScratchConfiguration.getJsonFactory().create2();
 		for (MusicServiceTab item : items) {
+			// A null tab goes in as null, with no JSON object created for it.
 			array.addObject(fromObject(item));
 		}
 
 		return array;
 	}
 
+	/**
+	 * Writes the tab into a new JSON object. A null tab gives null before the JSON factory is
+	 * asked for anything.
+	 */
 	public static JsonObject fromObject(MusicServiceTab item) {
-		return fromObject(item, ScratchConfiguration.getJsonFactory().create());
+		if (item == null) {
+			return null;
+		}
+
+		return writeFields(item, ScratchConfiguration.getJsonFactory().create());
 	}
 
 	/**
@@ -49,8 +58,10 @@
 			return null;
 		}
 
-		List<MusicServiceTab> list = new ArrayList<MusicServiceTab>();
-		for (int i = 0; i < items.size(); i++) {
+		// The final length is known, so the list is sized once and never has to grow.
+		int size = items.size();
+		List<MusicServiceTab> list = new ArrayList<MusicServiceTab>(size);
+		for (int i = 0; i < size; i++) {
 			list.add(toObject(items.getObject(i)));
 		}
 
@@ -64,7 +75,7 @@
 
 		MusicServiceTabImpl instance = new MusicServiceTabImpl();
 
-		// The keys read here must match those written in fromObject; a mismatch drops that field
+		// The keys read here must match those written in writeFields; a mismatch drops that field
 		// on a round trip.
 		instance.setId(item.getString("id"));
 		instance.setStringKey(item.getString("stringKey"));
@@ -91,10 +102,14 @@
 	 */
 	public static JsonObject fromObject(MusicServiceTab instance, MutableJsonObject item) {
 		Validate.notNull(item);
-		if (instance == null) {
-			return null;
-		}
+		return instance == null ? null : writeFields(instance, item);
+	}
 
+	/**
+	 * Writes the five keys and returns the item. Neither argument is checked here, so that each
+	 * tab of a list is tested only once; callers must pass non-null values.
+	 */
+	private static JsonObject writeFields(MusicServiceTab instance, MutableJsonObject item) {
 		item.setString("id", instance.id());
 		item.setString("stringKey", instance.stringKey());
 		item.setBooleanValue("filterWithTab", instance.filterWithTab());
